The sleep quick panel can show a frame that mixes two states, or a session that is already over. Each tick works out its texts and icons on the calling thread, but the posted UI work reads the watch's live status and start time again later. A tap between the two can pair a "sleeping" message with a blinking-paused time. A tick posted just before finish can also make the time block visible again after the watch has reset. Once shown, that block is never hidden, so the next session opens with the previous session's times. The panel should only show the current session.

Today updateUi runs on whatever thread drives the ticks. That is probably a timer or handler owned by the manager that calls updateUi with a millisecond value and a blink flag. It computes spendTimeStr, spentTimeMsg and two drawable ids from mStopWatchSleep, then posts a Runnable through activity.runOnUiThread. Inside that Runnable, mStopWatchSleep.startTime is formatted for tvSleepStartTime, and mStopWatchSleep.status is read again to decide whether the two time texts blink out. The comment above the runOnUiThread call already admits this: the runnable reads status and startTime when it runs, not when the other values were worked out.

That split is what lets a frame mix two states. Take a tick in START with isCountToggled true. The calling thread picks R.string.sleeping and circle_toggle. If the user taps the toggle before the runnable runs, mSleepToggleClickListener calls pause(). The runnable then sees STATUS_PAUSE together with isCountToggled and sets both time texts to INVISIBLE, while the message still says sleeping and the ring is the toggle ring. No single tick would ever produce that combination.

The second problem is the time block. initView starts layoutTimeInStopWatchSL as INVISIBLE, and the runnable sets it to VISIBLE on every tick. Nothing ever sets it back. When the watch ends, the status listener stops the updater and hides the outer group through enableQuickPanelForSleep(false). The inner block stays VISIBLE with the last texts in it. When the next session starts, the listener's final branch shows the group again and starts the updater. Until the first tick lands, the panel shows the old session's start time and elapsed time.

The END path makes this worse. Suppose a tick was posted while playing, and finish is tapped before the runnable runs. The listener goes through END and calls updatedStopWatch.reset(), which probably drives it through the IDLE branch as well. The runnable then runs anyway. It formats whatever reset left in startTime, makes the time block VISIBLE, and shows both time texts because the live status is no longer PAUSE. The stale frame is now baked into a hidden panel that will reappear later.

My plan is to work out a whole tick once, on the calling thread, and let the UI thread only apply it. I add a small private static class holding everything one frame needs. That is the start time as a long, the elapsed string, the message, the two drawable ids, and a single boolean for hiding the time texts, computed as paused and toggled at build time. I do not store the status itself. It is compared with == in this file and also used as a switch expression, and I don't want to depend on its exact type. The booleans derived from it are all the frame needs.

The start-time text is still formatted on the UI thread through EvvoLinUtils.getTimeStringFromMillis with mContext and mIs24Format, exactly as today. Only the long it formats now comes from the snapshot and not from the live watch.

To drop frames from a session that is over, I add a volatile int counter. Each snapshot reads it first, before any other value, and stores it. The method that applies the frame compares the stored value with the current one and returns early on a mismatch. A new private method clears the time block for a session. It bumps the counter, sets the block back to INVISIBLE and restores both time texts to VISIBLE, so a blink left mid-cycle doesn't carry over. It does not blank the texts. The block is invisible, and the next applied frame overwrites every text and icon before it makes the block visible again.

The counter is only written from that clearing method. I call it from the status listener's IDLE and END branches and from init. The listener already calls enableQuickPanelForSleep, which calls setVisibility, so it must already run on the UI thread. The increment is therefore never contended, and volatile is only there so the tick thread sees the new value. I considered an AtomicInteger, but with a single writer it buys nothing.

In the END branch, the clearing call goes right after enableQuickPanelForSleep(false) and before the two early returns. That way every END path clears the block, just as every END path already ends in reset. When reset then fires IDLE, the block is cleared a second time, which is harmless.

Calling it from init matters if the owner ever runs init again. A fresh StopWatchBasic is created for the current baby, and the block should not keep the previous watch's times.

I keep the current visual rules as they are. PAUSE gives circle_bold on every tick. START with the flag set gives the sleeping message and circle_toggle. Everything else gives circle. Any subtype other than "day" gets the brightness icon. The time texts hide only when paused and toggled, and they use INVISIBLE so the layout doesn't shift. The tvSpentTimeForSL null check before posting and the isPlaying gate also stay.

The public signature of updateUi stays the same, and so do its final parameters. The manager keeps calling it with the activity, the millis and the blink flag and sees no difference, except that stale or mixed frames no longer appear. hide(), enableQuickPanelForSleep and the preference reads are untouched. The type-control tap still only swaps the subtype and restarts the updater, and the next tick picks up the new icon through the snapshot.

Under the new code, the two examples behave as follows. In the toggle race, the frame built in START with the flag set has its hide flag false. The UI thread shows the sleeping message, circle_toggle and both time texts, which is a consistent START frame. The next tick then shows the paused frame. In the finish race, the snapshot carries the counter value from before END. The END and IDLE branches raise the counter by two, the runnable sees the mismatch and does nothing, and the block stays INVISIBLE until the next session's first tick fills it.

The one gap I accept is the window between reading the counter and the end of building. If the session is cleared during that window, the counter comparison still catches it, because the read happens first. A status change within one live session, such as pause or resume, is not caught, and it should not be: it just yields a consistent frame that is one tick old.

A test should pin down several things. A snapshot built in PAUSE with the flag set must hide both texts even if the watch resumes before it is applied. A snapshot built in START with the flag set must never hide them. A snapshot taken before a clear must leave the block INVISIBLE and the texts unchanged. After an END and reset, the block must be INVISIBLE with both time texts VISIBLE. I will also update the comments that describe the runnable reading live state and the view fields being written only by that runnable.

@@ -4,7 +4,9 @@
  * the panel and starting or stopping an updater that the owner runs. The owner must call init with
  * its two listeners before loadStatus, start, reset or any tap, because those paths use the watch
  * that init creates. While the watch plays, the owner calls updateUi on each tick, which works out
- * texts and icons and posts them to the UI thread. When the watch reaches END, the callback loads
+ * one snapshot of texts and icons and posts it to the UI thread. Whenever the watch goes idle or
+ * ends, the time block is hidden again and snapshots still on their way from that session are
+ * dropped, so a new session never opens with old times. When the watch reaches END, the callback loads
  * the pending DailyRecordItem by tempId, fills in its type, duration, end time and target date,
  * passes it back through onUpdateData, and resets the watch.
  */
@@ -50,8 +52,8 @@
     private boolean mIs24Format = false;
 
     /**
-     * Bound once in initView and written only inside the runnable that updateUi posts to the UI
-     * thread.
+     * Bound once in initView and written only on the UI thread, either when a snapshot from
+     * updateUi is applied or when the time block is cleared for a finished session.
      */
     TextView tvSleepStartTime, tvTotalSpentTimeForSL, tvSpentTimeForSL, tvSpentTimeMsgForSL;
     ImageView ivToggleControlBackgroundForSL, ivSleepTypeControlForegroundForSL;
@@ -62,6 +64,40 @@
      */
     private StopWatchManager.OnStopWatchUpdaterListener onStopWatchUpdaterListener;
     private StopWatchManager.OnStopWatchDataListener onStopWatchDataListener;
+
+    /**
+     * Raised each time the time block is cleared. Every snapshot stores the value it read first,
+     * and a snapshot whose value no longer matches is dropped on the UI thread, so a tick posted
+     * before a session ended can't bring its texts back. Only the status listener and init write
+     * it, both on the UI thread; volatile lets the tick thread see the new value.
+     */
+    private volatile int mRenderGeneration = 0;
+
+    /**
+     * Everything one tick shows, worked out once on the thread that calls updateUi. The UI thread
+     * only reads these values, so the texts, icons and blink state of one frame always come from
+     * the same moment.
+     */
+    private static final class SleepPanelState {
+        final int generation;
+        final long startTime;
+        final String spentTimeStr;
+        final String spentTimeMsg;
+        final int toggleControlBackground;
+        final int sleepTypeControlBackground;
+        final boolean hideSpentTime;
+
+        SleepPanelState(int generation, long startTime, String spentTimeStr, String spentTimeMsg,
+                        int toggleControlBackground, int sleepTypeControlBackground, boolean hideSpentTime) {
+            this.generation = generation;
+            this.startTime = startTime;
+            this.spentTimeStr = spentTimeStr;
+            this.spentTimeMsg = spentTimeMsg;
+            this.toggleControlBackground = toggleControlBackground;
+            this.sleepTypeControlBackground = sleepTypeControlBackground;
+            this.hideSpentTime = hideSpentTime;
+        }
+    }
 
     /**
      * Each of the three constructors ends in initView, so the view is wired the same way whether
@@ -92,7 +128,7 @@
         inflater.inflate(R.layout.stopwatch_for_sleep, this, true);
 
         // The time block starts INVISIBLE, so it keeps its space. updateUi makes it visible on the
-        // first tick while the watch plays.
+        // first tick while the watch plays, and clearTimeBlock hides it again when a session ends.
         findViewById(R.id.layoutTimeInStopWatchSL).setVisibility(View.INVISIBLE);
         // Instance field initializers run after super() and before initView, so the listener
         // fields registered here already hold their objects.
@@ -167,6 +203,8 @@
         // Starts hidden. The panel shows again when a status other than IDLE or END reaches the
         // listener.
         hide();
+        // A new watch starts with an empty time block, even if init runs again on a used view.
+        clearTimeBlock();
     }
 
     public void loadStatus() {
@@ -205,14 +243,18 @@
 
         @Override
         public void statusChanged(StopWatchBasic updatedStopWatch) {
-            // IDLE hides the panel and stops the updater. END saves the record and then
-            // resets. Any other status shows the panel and keeps the updater running.
+            // IDLE hides the panel, clears the time block and stops the updater. END does the
+            // same, saves the record and then resets. Any other status shows the panel and keeps
+            // the updater running.
             if (updatedStopWatch.status == StopWatchBasic.STATUS_IDLE) {
                 enableQuickPanelForSleep(false);
+                clearTimeBlock();
                 stopStopWatchUpdater();
             } else if (updatedStopWatch.status == StopWatchBasic.STATUS_END) {
                 stopStopWatchUpdater();
                 enableQuickPanelForSleep(false);
+                // Cleared before the early returns below, so every END path drops pending ticks.
+                clearTimeBlock();
 
                 // tempId links the watch to the record to update. When it is empty, no record is
                 // written.
@@ -329,71 +371,99 @@
         }
     };
 
+    /**
+     * Works out one whole frame on the calling thread. The generation is read first, so a clear
+     * that happens while the rest is worked out still makes the frame stale.
+     */
+    private SleepPanelState buildPanelState(long currentTimeMillis, boolean isCountToggled) {
+        int generation = mRenderGeneration;
+        boolean paused = mStopWatchSleep.status == StopWatchBasic.STATUS_PAUSE;
+        boolean started = mStopWatchSleep.status == StopWatchBasic.STATUS_START;
+
+        String spentTimeStr = mStopWatchSleep.getSpentTimeString(currentTimeMillis);
+        String spentTimeMsg = mStopWatchSleep.getSpentTimeMsgString();
+        int toggleControlBackground;
+        int sleepTypeControlBackground;
+
+        // PAUSE shows the bold ring on every tick. In START, a true isCountToggled swaps in
+        // the sleeping message and the toggle ring, so the two ticks alternate when the caller
+        // flips the flag.
+        if (paused) {
+            toggleControlBackground = R.drawable.circle_bold;
+        } else if (started && isCountToggled) {
+            spentTimeMsg = mContext.getString(R.string.sleeping);
+            toggleControlBackground = R.drawable.circle_toggle;
+        } else {
+            toggleControlBackground = R.drawable.circle;
+        }
+
+        // Any subtype other than "day", including one that isn't "night", gets the
+        // ic_brightness_3 icon.
+        if ("day".equals(mStopWatchSleep.subType)) {
+            sleepTypeControlBackground = R.drawable.ic_wb_sunny_white_24dp;
+        } else {
+            sleepTypeControlBackground = R.drawable.ic_brightness_3_white_24dp;
+        }
+
+        // Paused with isCountToggled true hides both time texts, which makes the paused time
+        // blink. It is decided here, with the rest of the frame, not when the frame is applied.
+        return new SleepPanelState(generation, mStopWatchSleep.startTime, spentTimeStr, spentTimeMsg,
+                toggleControlBackground, sleepTypeControlBackground, paused && isCountToggled);
+    }
+
+    /**
+     * Writes one frame to the views. Runs on the UI thread and reads nothing from the watch.
+     */
+    private void applyPanelState(SleepPanelState state) {
+        // A frame from a session that has since been cleared is dropped.
+        if (state.generation != mRenderGeneration) {
+            return;
+        }
+
+        tvSleepStartTime.setText(
+                EvvoLinUtils.getTimeStringFromMillis(mContext, state.startTime, mIs24Format)
+        );
+
+        layoutTimeInStopWatchSL.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the space of the time texts, so the panel doesn't shift while blinking.
+        int spentTimeVisibility = state.hideSpentTime ? INVISIBLE : VISIBLE;
+        tvTotalSpentTimeForSL.setVisibility(spentTimeVisibility);
+        tvSpentTimeForSL.setVisibility(spentTimeVisibility);
+
+        tvTotalSpentTimeForSL.setText(state.spentTimeStr);
+        tvSpentTimeForSL.setText(state.spentTimeStr);
+
+        tvSpentTimeMsgForSL.setText(state.spentTimeMsg);
+        ivToggleControlBackgroundForSL.setImageResource(state.toggleControlBackground);
+        ivSleepTypeControlForegroundForSL.setImageResource(state.sleepTypeControlBackground);
+    }
+
+    /**
+     * Hides the time block of a finished session and makes every frame built before this call
+     * stale. Both time texts go back to VISIBLE, so a blink caught mid-cycle doesn't carry over.
+     * The texts are left as they are, because the next frame overwrites them all before the block
+     * is shown again. Must run on the UI thread.
+     */
+    private void clearTimeBlock() {
+        mRenderGeneration++;
+        layoutTimeInStopWatchSL.setVisibility(View.INVISIBLE);
+        tvTotalSpentTimeForSL.setVisibility(VISIBLE);
+        tvSpentTimeForSL.setVisibility(VISIBLE);
+    }
+
     public void updateUi(Activity activity, final long currentTimeMillis, final boolean isCountToggled) {
-        // Does nothing unless the watch is playing. Texts and icons are worked out on the calling
-        // thread.
+        // Does nothing unless the watch is playing. The whole frame is worked out here, on the
+        // calling thread, and the UI thread only applies it.
         if (mStopWatchSleep.isPlaying()) {
-            final String spendTimeStr = mStopWatchSleep.getSpentTimeString(currentTimeMillis);
-            String spentTimeMsg = mStopWatchSleep.getSpentTimeMsgString();
-            int toggleControlBackground = R.drawable.circle;
-            int sleepTypeControlBackground = R.drawable.ic_wb_sunny_white_24dp;
-
-            // PAUSE shows the bold ring on every tick. In START, a true isCountToggled swaps in
-            // the sleeping message and the toggle ring, so the two ticks alternate when the caller
-            // flips the flag.
-            if (mStopWatchSleep.status == StopWatchBasic.STATUS_PAUSE) {
-                toggleControlBackground = R.drawable.circle_bold;
-            } else if (mStopWatchSleep.status == StopWatchBasic.STATUS_START && isCountToggled) {
-                spentTimeMsg = mContext.getString(R.string.sleeping);
-                toggleControlBackground = R.drawable.circle_toggle;
-            } else {
-                toggleControlBackground = R.drawable.circle;
-            }
-
-            // Any subtype other than "day", including one that isn't "night", gets the
-            // ic_brightness_3 icon.
-            if ("day".equals(mStopWatchSleep.subType)) {
-                sleepTypeControlBackground = R.drawable.ic_wb_sunny_white_24dp;
-            } else {
-                sleepTypeControlBackground = R.drawable.ic_brightness_3_white_24dp;
-            }
-
-            // Copied into final locals because the anonymous Runnable can only capture effectively
-            // final variables.
-            final int finalToggleControlBackground = toggleControlBackground;
-            final int finalSleepTypeControlBackground = sleepTypeControlBackground;
-            final String finalSpentTimeMsg = spentTimeMsg;
+            final SleepPanelState state = buildPanelState(currentTimeMillis, isCountToggled);
 
             if (tvSpentTimeForSL != null) {
-                // The runnable runs later on the UI thread and reads mStopWatchSleep.status and
-                // startTime then, not when the values above were worked out.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        tvSleepStartTime.setText(
-                                EvvoLinUtils.getTimeStringFromMillis(mContext, mStopWatchSleep.startTime, mIs24Format)
-                        );
-
-                        layoutTimeInStopWatchSL.setVisibility(View.VISIBLE);
-
-                        // Paused with isCountToggled true hides both time texts, which makes the
-                        // paused time blink. INVISIBLE keeps their space, so the panel doesn't
-                        // shift.
-                        if (mStopWatchSleep.status == StopWatchBasic.STATUS_PAUSE && isCountToggled) {
-                            tvTotalSpentTimeForSL.setVisibility(INVISIBLE);
-                            tvSpentTimeForSL.setVisibility(INVISIBLE);
-                        } else {
-                            tvTotalSpentTimeForSL.setVisibility(VISIBLE);
-                            tvSpentTimeForSL.setVisibility(VISIBLE);
-                        }
-
-                        tvTotalSpentTimeForSL.setText(spendTimeStr);
-                        tvSpentTimeForSL.setText(spendTimeStr);
-
-                        tvSpentTimeMsgForSL.setText(finalSpentTimeMsg);
-                        ivToggleControlBackgroundForSL.setImageResource(finalToggleControlBackground);
-                        ivSleepTypeControlForegroundForSL.setImageResource(finalSleepTypeControlBackground);
+                        applyPanelState(state);
                     }
                 });
             }
